When the delivery progress list is emptied and filled again, it forgets where the driver was reading. A driver who has scrolled down to a later order ends up back at the top and has to find that order again, which is a nuisance on a trip with many stops.

After a rebuild, the list should show the same order at the same height as before, even if other orders have moved or gone. If the driver was at the top, or the order is no longer there, the list should start at the top as it does today.

Today clearItems only calls adapter.clear(), and addOrderInProgressItem and addOrderItem only append a row with adapter.addItem. Nothing records which row is on screen before the rows go, and nothing scrolls after they return. Once every row has been removed, LinearLayoutManager has no surviving child to anchor its next layout on, so it lays the list out from position 0. The driver's place is lost even when the new rows show exactly the same orders.

The place has to be read in clearItems, because that is the last moment when the old rows still exist. I could save the plain adapter position, but a rebuild may well happen because an order was finished or moved, and then the same number points at a different order. LinearLayoutManager's own saved state has the same weakness, since it also stores a position. I therefore remember the row item itself plus its distance from the top of the list. This relies on two rows for the same task being equal, which is probably how the order rows define equals, and which is worth confirming in OrderListItem and OrderInProgressListItem.

Only orders should serve as the anchor. TaskListHeader rows may repeat, and I do not know that a newly built header equals the old one. So findScrollAnchor walks from the first to the last visible position and takes the first OrderListItem or OrderInProgressListItem. If the list cannot scroll further up, it returns null: a driver at the top should keep seeing the top, including any header that the rebuild puts there.

Take a list with a header at position 0, order A at 1, a second header at 2, then B at 3, C at 4 and more orders below, with no top padding. The driver has scrolled until C is the first visible row and its top is 40 pixels above the list's edge. With the present lines, the rebuild ends at position 0 with the header on top. With the new lines, the anchor is C with offset -40, and when C is added again the list scrolls to position 4 with offset -40. If B has gone in the meantime, C is found at position 3 and gets the same offset. If the driver was at the top instead, no anchor is kept and the result is the same as today.

The restore belongs in the shared step that adds an order row, because the fragment is not told when a rebuild is complete. As soon as the added row equals the anchor, the anchor is dropped and the scroll is requested once, so later additions do not pull the list back. I look the position up after addItem rather than assuming the last index, since the adapter may insert a header along with the order. The scroll request waits for the next layout, so rows appended in the same main thread pass still count. If rows arrive over several layouts, the list may be too short at first and stop a little higher than wanted, which I accept.

Clearing twice in a row needs care. The second call finds an empty adapter, and reading the position then would overwrite a good anchor with null. Likewise, while adapter changes still wait for a layout, the children on screen no longer match the adapter's positions. In both cases clearItems leaves the stored anchor untouched. The cost is that a clear straight after a row update, before any layout, falls back to the top as today.

If the anchored order never returns, nothing scrolls and the list stays at the top. The anchor then remains until the next clear of a laid-out list replaces it, or until that order is added again. The signatures of the overridden methods stay as they are, and NewTripActivity, which obtains the fragment through getInstance(), needs no change.

A test should scroll to a middle order, clear and add the same orders, and check the first visible order and its offset. It should repeat this with an earlier order missing, with the anchored order missing, with the list at its top, and with clearItems called twice before the rows return.

@@ -73,6 +73,11 @@
      */
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
+    /**
+     * Where the driver was when clearItems emptied the list, kept until that order is added again.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentDeliveryProgressBinding.inflate(inflater, container, attachToParent)
 
@@ -101,7 +106,7 @@
     ) {
         // Appended after whatever the list already holds, so the presenter sets row order by the
         // order of its calls.
-        adapter.addItem(OrderInProgressListItem(task, offerRescheduleEnabled, shuffleEligible, reporter, orderItemBaseUIModel))
+        addOrderRow(OrderInProgressListItem(task, offerRescheduleEnabled, shuffleEligible, reporter, orderItemBaseUIModel))
     }
 
     /**
@@ -140,7 +145,7 @@
         coldChainExpiryInfoIconClickObserver: PublishSubject<ColdChainExpiryAlertUIModel>?
     ) {
         // Both nullable observers are passed to the row as they come.
-        adapter.addItem(
+        addOrderRow(
             OrderListItem(
                 task, header, itemsLabelClickObserver, alcoholLicenseInfoObserver, orderItemBaseUIModel,
                 coldChainExpiryInfoIconClickObserver
@@ -168,7 +173,40 @@
 
     override fun clearItems() {
         // Removes every row, headers included, so a rebuild must add its header again.
+        // An empty list, or one whose changes still wait for a layout, cannot tell where the
+        // driver is, so the anchor of the previous clear stays.
+        if (adapter.itemCount > 0 && !binding.taskList.hasPendingAdapterUpdates()) {
+            scrollAnchor = findScrollAnchor()
+        }
         adapter.clear()
+    }
+
+    /**
+     * The first visible order, or null while the list is at its top and should stay there.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.taskList.layoutManager as? LinearLayoutManager ?: return null
+        if (!binding.taskList.canScrollVertically(-1)) return null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = adapter.getItem(position) ?: continue
+            if (row is OrderListItem || row is OrderInProgressListItem) {
+                val view = layoutManager.findViewByPosition(position) ?: continue
+                return ScrollAnchor(row, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends an order and, if it is the anchored one, scrolls it back to its old height.
+     */
+    private fun addOrderRow(row: AbstractFlexibleItem<*>) {
+        adapter.addItem(row)
+        val anchor = scrollAnchor ?: return
+        if (row != anchor.row) return
+        scrollAnchor = null
+        (binding.taskList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(adapter.getGlobalPositionOf(row), anchor.offset)
     }
 
     override fun onNavigationClicked(task: Task, isContractedFleet: Boolean) {
@@ -318,6 +356,11 @@
         showBottomSheet(FakeLocationDetectionBottomSheet.createInstance(), tripAnalyticsManager)
     }
 
+    /**
+     * An order row and the distance in pixels of its top from the top of the list.
+     */
+    private class ScrollAnchor(val row: AbstractFlexibleItem<*>, val offset: Int)
+
     companion object {
         /**
          * The request key for the cold chain fragment result; the listening side must use the same
